The double tap that switches the VR view between its two display modes is fixed to a 200 ms window and cannot be changed. Slower users often miss it. Screens that already use taps for something else, such as the single-tap listener that toggles UI, cannot turn the mode switch off, so it fires by accident. Embedding code should be able to choose how far apart two taps may be and still count, and to turn the double-tap mode switch off. Unless configured, behaviour must stay exactly as it is now.

In the single-pointer branch of onTouchEvent, every ACTION_DOWN records touchState 0 and the touch position. It then compares the current wall-clock time with lastTapTime. If a previous tap exists and fewer than 200 ms have passed, it flips VrSurfaceView.displayMode between 0 and 1 and clears lastTapTime. The 200 is a literal inside the condition. No instance can change it, and nothing can suppress the toggle. A host activity that also registers a single-tap listener therefore always gets the mode switch as a side effect of two quick taps.

What is missing is a small per-view setting for that window. I want the default to equal today's literal, so that every existing screen behaves the same without any call. I also want 0 to mean "no double-tap toggle" rather than "every pair of taps toggles". That reading is natural, because no pair of taps can be less than 0 ms apart.

I could make the interval a public static, like frameWidth and the touch fields. That would let one view's setting leak into every other instance, and the static touch fields already show how awkward that is. The interval belongs to this view's gesture handling, so it becomes a private instance field next to lastTapTime, reached through a setter and a getter. The default value becomes a public constant, so callers can restore it without repeating a magic number. I am not reusing GestureDetector's own double-tap callback. The detector drives GestureListener with its own timeout, and moving the toggle there would change which events trigger it. The toggle stays where it is, with only the bound made configurable.

The condition becomes: the interval is greater than 0, lastTapTime is greater than 0, and the elapsed time is less than the interval. The comparison stays strictly less-than, as it is now. Taps exactly one interval apart therefore still do not toggle. The rest of the ACTION_DOWN handling is left alone. That covers the touch state, the coordinates, the lastTapTime update and the pushFrame at the end of onTouchEvent. So a tap with the toggle off still publishes touchState 0 to the renderer.

The setter clamps negative values to 0, so there is one "off" value and the getter never reports a negative window. It also resets lastTapTime to 0. Otherwise a first tap recorded under an old, wider window could pair with the next tap under the new one. For example, the window is narrowed from 1000 to 100 ms right after a tap. Clearing the pending tap means the next touch starts fresh in either direction.

Examples. Two taps 150 ms apart toggle displayMode from 0 to 1 today, and they still do with the default of 200. Two taps 250 ms apart do nothing today. With the interval set to 300 they switch the mode, and with the interval set to 0 no spacing of taps changes displayMode. Pinches are untouched, because the two-pointer branch never reads lastTapTime.

The in-line comment above the condition says "within 200 ms". That becomes false, so it is rewritten to refer to the configurable window and to say that 0 turns the toggle off. The javadoc on lastTapTime still describes it accurately. The callers in the VR activities never touch the double-tap logic, so they compile and behave as before.

A test should pin down four things. Two ACTION_DOWN events 150 ms apart toggle displayMode under the default. Events 250 ms apart toggle it only after the window is widened to 300. No spacing toggles it after setting 0. A negative argument reads back as 0 from the getter. Because the check uses System.currentTimeMillis, the test needs real delays or a tolerant margin around the boundaries.

@@ -29,6 +29,12 @@
     public VrSurfaceView glView;
 
     public static boolean firstFrame = true;
+
+    /**
+     * Default time window in milliseconds within which a second single-pointer touch counts as a
+     * double tap that toggles the display mode.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 200;
 
     /**
      * These hold the size of the last frame given to updateFrame and are shared by all instances;
@@ -137,8 +143,9 @@
                     VrSurfaceView.touchX = (int) event.getX();
                     VrSurfaceView.touchY = (int) event.getY();
                     long eventTime = System.currentTimeMillis();
-                    // two taps within 200 ms toggle the display mode between 0 and 1
-                    if (this.lastTapTime > 0 && (eventTime - this.lastTapTime) < 200) {
+                    // two taps within doubleTapInterval ms toggle the display mode between 0 and 1;
+                    // an interval of 0 turns the toggle off
+                    if (this.doubleTapInterval > 0 && this.lastTapTime > 0 && (eventTime - this.lastTapTime) < this.doubleTapInterval) {
                         this.lastTapTime = 0;
                         if (VrSurfaceView.displayMode == 0) {
                             VrSurfaceView.displayMode = 1;
@@ -221,6 +228,20 @@
         this.singleTapListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds may pass between two single-pointer touches for them to toggle
+     * the display mode. 0 or less turns the double-tap toggle off, leaving displayMode as it is.
+     */
+    public void setDoubleTapInterval(long intervalMs) {
+        this.doubleTapInterval = intervalMs > 0 ? intervalMs : 0;
+        // forget a pending first tap so it is not paired under the new window
+        this.lastTapTime = 0;
+    }
+
+    public long getDoubleTapInterval() {
+        return this.doubleTapInterval;
+    }
+
     public interface ItemClickListener {
         void onSingleTap();
     }
@@ -235,4 +256,9 @@
      * compared against for the double-tap check.
      */
     private long lastTapTime = 0;
+
+    /**
+     * Window in milliseconds for the double-tap display-mode toggle; 0 disables it.
+     */
+    private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
 }
